The phone field marks a number as wrong while the user is still entering it. With the default settings, tapping into an empty field already shows the error look, and so can a half-typed number or a country picked before any digits. Forms that want to judge the number only once the user has finished cannot ask for that. Give screens a way to hold back new errors until the field loses focus or Done is pressed. An error already on display should still disappear as soon as the number becomes valid. Screens that do not opt in must behave exactly as today.

The view validates itself at several moments, and all of them go through isValid(showErrorOnEmpty). The comment on showErrorOnEmpty names them: the text watcher, the focus handler, Done handling and country selection. That call does more than answer a question, because it also updates the error styling. Nothing separates moments when the user is in the middle of entering a number from moments when the user has finished, so an unfinished number is treated like a wrong one.

The only existing control is showErrorOnEmpty, and it does not solve this. Setting it to false stops an empty field from being flagged, but it does so on focus loss as well, where a required field should be flagged. It also says nothing about a number that is only partly typed. What is missing is control over when an error may appear, which is a separate question from whether an empty field counts as one. I therefore add a second property, showErrorWhileEditing, next to the first, with true as its default so that existing screens keep the present timing.

Three of the moments belong to editing: a text change, gaining focus and picking a country. They share one small helper, validateWhileEditing, so the rule lives in one place. It runs the full pass when showErrorWhileEditing is true, and otherwise only when the isValid() overload without arguments returns true. That overload answers without touching the styling, which makes it safe to ask first. Simply skipping validation during editing would be shorter, but then a corrected number would keep its error look until the user left the field.

Take an empty field with showErrorOnEmpty at true. Today a tap runs isValid(true) from the focus handler, and the field gets error styling before a key is pressed. With showErrorWhileEditing at false, the same tap reaches validateWhileEditing, isValid() is not true for empty text, and the styling stays as it was. If the user then leaves without typing, the focus-loss branch runs isValid(true) and the error appears at that point.

Now take an Australian mobile number with Australia selected. At "0412" the watcher today runs the full pass on an unfinished number, which can flag it. With the property at false, isValid() is not true for "0412", so no new error is raised. At "0412345678" isValid() returns true, the full pass runs, and any error left from an earlier visit to the field is cleared.

The focus handler has to be split, because one call currently serves both directions. Gaining focus goes through the helper, while losing focus keeps the unconditional isValid(showErrorOnEmpty). In both branches validation still comes before the focused or unfocused styling, and that styling still depends on a valid number. I leave that condition alone, so a deferred, incomplete number does not get the focused look either. Changing that would be a styling decision of its own.

Two consequences of the deferred mode belong in the property's comment or in a reviewer's mind. The watcher cannot tell typing from text set by code, so an invalid prefilled number also stays unmarked until a later full check. The same holds for a country picked while the field is not focused. A screen that needs the verdict on submit can call isValid(true), which I do not touch. ContactUsFragment already reacts to text, focus and Done callbacks. If it opts in, it still has to be checked that it does not validate on each change itself.

A test should first pin the default: focusing an empty field and typing an incomplete number give the same styling as before. With showErrorWhileEditing at false, it should check that focus, typing and a country pick raise no error, that focus loss does, and that completing the number clears the error while the field still has focus. It should also cover showErrorOnEmpty at false combined with the new property at false, where leaving an untouched empty field shows nothing. The listener callbacks should fire as they do now in every case.

@@ -5,7 +5,8 @@
  * the country dialog, focus, editor-action and text-watcher handlers, picks the default country
  * and applies any pending text. Each edit passes through the text watcher, which rewrites a
  * leading "00" to "+", switches the country when the parsed calling code differs, and re-runs
- * validation to toggle per-design error styling and an optional bound error TextView. The selected
+ * validation to toggle per-design error styling and an optional bound error TextView; with
+ * showErrorWhileEditing off, new errors wait until focus is lost or Done is pressed. The selected
  * country, mCountry, is the shared state: it gives the region hint for parsing, the flag image and
  * the example-number hint. Callers read the result through `text`, which is E.164 when parsing
  * succeeds and the raw input otherwise.
@@ -126,9 +127,18 @@
 
     /**
      * Passed to isValid from the text watcher, the focus handler, Done handling and country
-     * selection; when true, an empty field gets error styling.
+     * selection; when true, an empty field gets error styling. showErrorWhileEditing decides
+     * whether that may already happen during editing.
      */
     var showErrorOnEmpty : Boolean = true
+
+    /**
+     * When false, changing the text, gaining focus and picking a country never turn error styling
+     * on; a new error appears only when focus is lost or Done is pressed. An error that is already
+     * shown is still cleared as soon as the number becomes valid. Text set from code counts as a
+     * text change, so call isValid(true) to check a prefilled number right away.
+     */
+    var showErrorWhileEditing : Boolean = true
 
     /**
      * With COMPLEX_UNIT_PX, applyDimension returns the value as pixels unchanged, so 12f stays
@@ -282,7 +292,7 @@
                 if (watcherListener != null && count >= 2) {
                     watcherListener?.onTextChanged()
                 }
-                isValid(showErrorOnEmpty)
+                validateWhileEditing()
 
                 // On every text change the focus listener is told that the field has focus,
                 // whatever its real focus state.
@@ -307,9 +317,20 @@
                 if (onCountryChangedListener != null) {
                     onCountryChangedListener?.onCountryChanged(text, mCountry)
                 }
-                isValid(showErrorOnEmpty)
-            }
-
+                validateWhileEditing()
+            }
+
+        }
+    }
+
+    /**
+     * Validation for moments when the user may not have finished the number yet. With
+     * showErrorWhileEditing off, the styling pass runs only for a valid number, so it can clear an
+     * error but not raise one.
+     */
+    private fun validateWhileEditing() {
+        if (showErrorWhileEditing || isValid() == true) {
+            isValid(showErrorOnEmpty)
         }
     }
 
@@ -356,16 +377,18 @@
             }
         }
 
-        // Validation with showErrorOnEmpty updates the error styling first. Focused or unfocused
-        // styling is then applied only for a valid number, so an invalid field keeps its error
-        // look.
+        // Validation updates the error styling first. Gaining focus counts as editing, so a new
+        // error may be held back there, while losing focus always runs the full check. Focused or
+        // unfocused styling is then applied only for a valid number, so an invalid field keeps its
+        // error look.
         mEditText.onFocusChangeListener = OnFocusChangeListener { view, hasFocus ->
-            isValid(showErrorOnEmpty)
             if (hasFocus) {
+                validateWhileEditing()
                 if (this.isValid() == true) {
                     setFocusedStateToEditText()
                 }
             } else {
+                isValid(showErrorOnEmpty)
                 if (this.isValid() == true) {
                     setUnFocusedStateToEditText()
                 }
